Today one dropped connection or one slow response ends the init request: the first unknown-host or timeout failure goes straight to the callback's error path as 1005 or 1006. On mobile networks such failures are often brief, so an app that wants to be more forgiving has to rebuild and restart the whole request itself. Loading should be able to retry these two network failures a chosen number of times, with a short pause between attempts, before reporting the error. Callers that do not ask for retries must see exactly what they see now.

The task class sends a single request. Inside the fetch method, request(url) runs once and its response goes to checkStatus. If that call throws UnknownHostException, the result becomes error 1005 ("Connection failed..."). If it throws SocketTimeoutException, the result becomes 1006 ("Connection closed due to timeout..."). Either way the callback's onError runs on the main thread. Both messages tell the user to check the connection, which shows these are the failures most likely to be brief. Yet nothing in the loader gives a second chance to a request that would probably succeed a moment later.

What I want is an opt-in retry count on load. The current four-argument load stays, with the same parameter order, and becomes a thin call into a new overload that also takes maxRetries. The existing call site passes appId, appKey, adType and a callback, so it keeps compiling and lands on zero retries. That keeps its behaviour identical. The swapped-argument comment about getAppInitUrl moves into the overload along with the URL building, so it stays true where it stands.

I want the retry to cover the network call only. One option is to wrap the whole of fetch in a loop. That would force the full try/catch ladder to be re-indented, and it would make it easy to retry things that should never be retried, such as a JSONException (1007), an SdkException from checkStatus, or the generic 1000 path that calls ErrorReporter. Instead I add a small helper inside the task, requestWithRetries. It calls request(url), catches only UnknownHostException and SocketTimeoutException, and either tries again or rethrows the exception it caught. Since it rethrows the original, fetch's existing catches still turn the final failure into 1005 or 1006 with the same text. The helper declares throws Exception, because fetch already catches Exception last and I don't want to depend on exactly what request declares.

The waiting lives in waitBeforeRetry. It returns false at once when the attempt count has reached maxRetries or the task is already cancelled. Otherwise it sleeps for a fixed delay, a new constant on the outer class set to 1000 milliseconds, and then checks isCancelled again. That final check matters because AsyncTask.cancel(true) interrupts the worker thread, and a cancelled task should not send another request whose result nobody will deliver.

Interruption needs care. If Thread.sleep throws InterruptedException and I let it escape, fetch would catch it in the final Exception branch. That would report it through ErrorReporter and show the 1000 "something went wrong" message, which is misleading. So waitBeforeRetry catches it, restores the thread's interrupt flag, and returns false. The helper then rethrows the network exception that triggered the wait, and the outcome is the same 1005 or 1006 the caller would have had without retries. If the interrupt came from cancel, AsyncTask skips onPostExecute anyway, so the callback sees nothing, which matches today.

The count is stored on the task as a final field. The existing one-argument constructor delegates with zero, and a second constructor takes the count and clamps negatives to zero with Math.max. I prefer clamping to throwing because load only declares SdkException, and making up a new error code for a bad argument seems worse than treating "less than nothing" as "nothing". The overload's Javadoc says this. Whatever the count, the callback still runs exactly once per delivered task, because deliver and onPostExecute are untouched.

Two examples. With the four-argument load, suppose the first request throws UnknownHostException. waitBeforeRetry(0) sees 0 >= 0 and returns false without sleeping, the exception is rethrown, and onError gets 1005. That matches the present lines exactly, with no extra delay. With maxRetries of 2, suppose the first request times out and the second returns a valid body. Today that is a 1006 error. With the change, the task waits about a second, sends the request again, passes the response through checkStatus, and onSuccess gets that status string. If all three attempts time out, onError gets 1006 after roughly two seconds of pauses plus the three request durations.

One edge case is the executor. execute uses AsyncTask's serial executor, so a task that is sleeping between retries probably holds up other AsyncTasks in the app for that long. Keeping the delay at a second and the feature opt-in limits this, and the Javadoc on the overload says that every retry adds a pause. I considered growing the delay per attempt, but a fixed pause is easier to reason about, and callers can choose the count.

Other code needs no change. The result class, deliver, and the error codes and texts stay as they are. The fetch Javadoc currently says network failures map to 1005 and 1006; I extend it to say they map there only once the retries run out. The load Javadoc gains a sentence pointing to the overload.

Tests should check these cases with request stubbed. Zero retries makes exactly one request call and never sleeps. A count of N makes at most N+1 calls when every attempt fails with UnknownHostException, and the final error code is still 1005. A success on a later attempt reaches onSuccess. A JSONException or SdkException on the first attempt is never retried. A negative count behaves like zero. Cancelling between attempts stops further requests. An interrupt during the wait produces 1005 or 1006 and never a call to ErrorReporter.

@@ -22,6 +22,11 @@
 public class OffersByLocationLoader extends BaseApiTask {
 
     /**
+     * Pause before each repeated request when retries are enabled.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * One of the two methods runs per delivered task, on the main thread.
      */
     public interface OffersByLocationCallback {
@@ -32,6 +37,7 @@
     public class OffersByLocationTask extends AsyncTask<String, String, OffersByLocationTask.OffersByLocationResult> {
 
         private OffersByLocationCallback callback;
+        private final int maxRetries;
 
         /**
          * deliver checks only error, so whatever message holds, even null, is passed to onSuccess
@@ -49,18 +55,65 @@
         }
 
         OffersByLocationTask(OffersByLocationCallback cb) {
+            this(cb, 0);
+        }
+
+        /**
+         * maxRetries is how many extra requests may follow a 1005 or 1006 failure; values below
+         * zero count as zero.
+         */
+        OffersByLocationTask(OffersByLocationCallback cb, int maxRetries) {
             super();
             this.callback = cb;
-        }
-
-        /**
-         * Only params[0] is read. Network failures map to 1005 and 1006, and an SdkException
-         * thrown by the request or by checkStatus is passed on as it is.
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+
+        /**
+         * Returns true when another attempt may follow, after waiting RETRY_DELAY_MILLIS. A
+         * cancelled or interrupted task is not retried; an interrupt is kept on the thread.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (attempt >= maxRetries || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Calls request, and again while it fails with UnknownHostException or
+         * SocketTimeoutException and waitBeforeRetry allows it. The last such failure is rethrown
+         * when no attempt is left. Other exceptions are never retried.
+         */
+        private String requestWithRetries(String url) throws Exception {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return request(url);
+                }
+                catch (UnknownHostException | SocketTimeoutException e) {
+                    if (!waitBeforeRetry(attempt++)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only params[0] is read. Network failures map to 1005 and 1006 once the allowed retries
+         * are used up, and an SdkException thrown by the request or by checkStatus is passed on
+         * as it is.
          */
         protected OffersByLocationResult fetch(String... params) {
             String url = params[0];
             try {
-                String response = request(url);
+                String response = requestWithRetries(url);
                 return new OffersByLocationResult(new OfferParser().checkStatus(response));
             }
             catch (UnknownHostException e) {
@@ -126,13 +179,23 @@
 
     /**
      * The caller passes the app id as ref and the secret key as currencyName. type must be
-     * non-null because getValue is called on it. Call this on the main thread.
+     * non-null because getValue is called on it. Call this on the main thread. The request is
+     * sent once; the overload taking maxRetries can repeat it after network failures.
      */
     public OffersByLocationTask load(String ref, String currencyName, AdType type, OffersByLocationCallback callback) throws SdkException {
+        return load(ref, currencyName, type, 0, callback);
+    }
+
+    /**
+     * Same as load above, but a request failing with 1005 or 1006 is sent again up to maxRetries
+     * more times, with a pause of RETRY_DELAY_MILLIS before each. Values below zero count as
+     * zero. The callback still runs once, with the last outcome.
+     */
+    public OffersByLocationTask load(String ref, String currencyName, AdType type, int maxRetries, OffersByLocationCallback callback) throws SdkException {
         // getAppInitUrl takes the secret key first and the app id second, which is the reverse of
         // this method's parameter order.
         String url = ApiUrls.getAppInitUrl(currencyName, ref, type.getValue());
-        OffersByLocationTask task = new OffersByLocationTask(callback);
+        OffersByLocationTask task = new OffersByLocationTask(callback, maxRetries);
         task.execute(url);
         return task;
     }
